The detail screen for receivables looks up its from/to date header but never writes anything to it. Users can choose a group in the spinner, but nothing on screen says which period the rows cover or which group they are looking at. The header should show the report's date range and, once a specific group is chosen, that group's name. It should update whenever the spinner choice changes.

Today `initListView` reads `FromDate` and `ToDate` from the launching Bundle. It uses them only as converted arguments to the `ReportBus` fetch. `tv_chitietnophaithu_fromtodate` is assigned in `init` and then never touched again, so the header keeps whatever the layout gives it. When the user picks a group, `onItemSelected` rebuilds `arrRD`, recomputes the totals through `setTextTong` and notifies the adapter. Nothing on screen names the period or the active group, even though that context is exactly what makes the totals meaningful.

I want one small helper that formats the header, called in the same two spots where `setTextTong` already runs. The first spot is right after the initial fill of the list. The second is inside `onItemSelected`, after the filter is applied. Both calls pass `fromdate` and `todate`, the raw strings from the Bundle, so the user sees dates in the same form they typed on the previous form, not the converted form sent to the fetch. Both are effectively final locals, just like `arr`, which the listener already captures, so the anonymous class can use them directly without new fields.

I considered putting the header text inside `setTextTong`, since that method already runs at both moments. But it only knows `arrRD`, not the dates or the selected label, and it is about sums. A separate method keeps `setTextTong` focused and makes the header rule easy to read.

The rule is as follows. Position 0 is the `msgAll` entry, so it passes null for the group and the header shows only the range. Any other position passes `arr[position]`, which is exactly the value the filter compares `getNhom` against. With `FromDate` "01/03/2024" and `ToDate` "31/03/2024", the header now reads "01/03/2024 - 31/03/2024" under the all entry, and "01/03/2024 - 31/03/2024 | X" once group X is picked. Under the present lines it shows the layout's own text in both cases. A missing date from the Bundle would make the fetch conversion fail earlier anyway. Still, I append each date only when it is non-null, so the header never prints the word null.

The lookup in `init` uses `R.id.tv_chitiethoadon_fromtodate`, an ID named after another screen. Whether this layout actually carries it still has to be checked. If it does not, `findViewById` returns null, and a plain `setText` would crash a screen that works today. For that reason the helper returns early when the view is null. Nothing else changes: the totals, the filter and the spinner entries stay as they are. A test should launch the activity with a known Bundle and confirm the header shows the range at start. After selecting a non-zero spinner position, it should show the range followed by " | " and that group. After selecting position 0 again, the group should drop off.

@@ -114,6 +114,7 @@
 		lv_chitietnophaithu.setAdapter(adapter);
 		//setText
 		setTextTong();
+		setTextFromToDate(fromdate, todate, null);
 		// Builds the distinct getNhom values in first-seen order after the msgAll text at index 0;
 		// for example, groups X, Y, X give [msgAll text, X, Y].
 		ArrayList<String> arrNHOM = new ArrayList<String>();
@@ -148,6 +149,7 @@
 					}
 				}
 				setTextTong();
+				setTextFromToDate(fromdate, todate, position == 0 ? null : arr[position]);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -180,6 +182,21 @@
 		tv_chitietnophaithu_tongcongconlai.setText(Utinity.formatDouble(conlai, Utinity.So_Thap_Phan_So_Tien));
 	}
 	
+	//set text from to date
+	private void setTextFromToDate(String fromdate, String todate, String nhom){
+		// Shows the report period as given by the caller and, when a group other than the
+		// msgAll entry is chosen, that group after " | ".
+		if(tv_chitietnophaithu_fromtodate == null) return;
+		StringBuilder sb = new StringBuilder();
+		if(fromdate != null) sb.append(fromdate);
+		sb.append(" - ");
+		if(todate != null) sb.append(todate);
+		if(nhom != null && nhom.length() > 0){
+			sb.append(" | ").append(nhom);
+		}
+		tv_chitietnophaithu_fromtodate.setText(sb.toString());
+	}
+	
 	//event
 	private void event(){
 
